Every row in the baby schedule list can be swiped away, including an entry that has already been logged today. One careless swipe there removes an entry that the day's record still relies on, and a screen that only wants to show the schedule has no way to turn the gesture off.

Let the caller of the row choose whether all rows can be swiped to delete, only those not logged today, or none. An entry logged yesterday should become deletable again once the day changes, even while the list stays open. Callers that choose nothing keep today's behaviour.

ScheduleItemContent takes items[index] and passes it straight to SwipeToDeleteContainer together with a DeleteScheduleItemHandler bound to that item. No condition stands around that call and no parameter influences it, so every row gets the gesture. The content of the container does work out isLoggedToday, but only to hand it to the timeline item. The row therefore knows that an entry has been logged today and still offers to delete it like any other.

I want the caller to decide, because whether a logged entry is worth protecting depends on the screen. A plain Boolean would cover a display-only list, but it would leave the logged-today rule to each caller, who would have to repeat the loggedAt check that already lives here. A small enum, SwipeDeletePolicy, with ALL_ITEMS, NOT_LOGGED_TODAY and NONE states the three cases directly. The new parameter goes last and defaults to ALL_ITEMS, so existing calls still compile and keep the gesture on every row.

When deletion is not allowed, I leave SwipeToDeleteContainer out instead of giving it a handler that does nothing. With such a handler the row would probably still slide away under the finger, which looks like a deletion that then fails. To avoid writing the timeline item twice, I hold the row content in a composable lambda, timelineItem, and call it either inside the container or on its own. The body of that lambda keeps its present indentation and nearly all of its code.

The logged-today check is now needed in two places, so it moves into a private function, isItemLoggedToday, with the same expression: a null loggedAt gives false without asking the view model, and any other value goes through checkIfLoggedToday. The content still calls it itself. I do not want to compute it once outside and pass the result in, because the content reads currentTimeInSeconds.intValue and so repeats the check whenever the clock state changes. A value captured from the outer scope would lose that refresh.

The same concern applies to the deletion decision. If it is taken once, a row logged yesterday stays locked after midnight until something else recomposes it. Reading the clock directly in the function body would fix that, but it would recompose the whole row and build a new delete handler on each tick. I use derivedStateOf instead: the NOT_LOGGED_TODAY branch reads the clock, so the check is repeated, but the row only recomposes when the Boolean changes. The other two branches read neither the clock nor loggedAt, so the default adds no further call to the view model. The remember keys include the policy and the item, so a change in either gives a new decision.

Take an entry whose loggedAt is a timestamp from this morning, for which checkIfLoggedToday presumably returns true. Today it sits in the container and a swipe deletes it. With NOT_LOGGED_TODAY, canDelete.value is false and timelineItem is called without the container, while with ALL_ITEMS the container is still there. An entry whose loggedAt is null gives false from isItemLoggedToday, so canDelete.value is true under NOT_LOGGED_TODAY and the row can be swiped as it can now. Under NONE neither entry can be swiped.

There is one cost. When a row is marked as logged under NOT_LOGGED_TODAY, it switches from one branch to the other, and any state that BabyScheduleTimelineItem remembers internally starts afresh. That happens when the row is logged and again when the day changes, which seems acceptable, and it cannot happen under the default. It still has to be checked that the timeline item has the same width and padding without the container around it.

A Compose test should pin down that a swipe under the default still deletes a row logged today, that NOT_LOGGED_TODAY blocks this swipe but allows it for a null loggedAt, and that NONE blocks both. A further case should move the clock state forward after checkIfLoggedToday starts returning false, and expect the locked row to become deletable. Editing and marking as logged should work under all three policies, since their handlers do not depend on the policy.

@@ -1,7 +1,7 @@
 /*
- * Renders one lazy-list schedule row: items[index] goes into a swipe-to-delete container with a
- * delete handler bound to that item, and its content builds a timeline item from the view model,
- * the shared UI state and the caller's clock and countdown states.
+ * Renders one lazy-list schedule row: items[index] becomes a timeline item built from the view
+ * model, the shared UI state and the caller's clock and countdown states. If the caller's policy
+ * allows it, the row sits in a swipe-to-delete container with a delete handler bound to that item.
  */
 package com.alnevex.loop.screens.baby.babySchedule
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.alnevex.loop.components.SwipeToDeleteContainer
@@ -19,6 +20,10 @@
 import com.alnevex.loop.viewmodels.BabyScheduleViewModel
 
 import java.util.Calendar
+
+
+/** Which schedule rows can be swiped away; NOT_LOGGED_TODAY protects entries logged today. */
+enum class SwipeDeletePolicy { ALL_ITEMS, NOT_LOGGED_TODAY, NONE }
 
 
 @Composable
@@ -31,23 +36,32 @@
     upcomingScheduleRemainingTime: MutableState<String>,
     onEditSchedule: (String) -> Unit,
     babyScheduleUiState: State<BabyScheduleState>,
-    calendar: Calendar
+    calendar: Calendar,
+    swipeDeletePolicy: SwipeDeletePolicy = SwipeDeletePolicy.ALL_ITEMS
 ) {
     val item = items[index]
-    SwipeToDeleteContainer(
-        item = item,
-        onDelete = DeleteScheduleItemHandler(babyScheduleViewModel, item)
-    ) {
+    val canDelete = remember(swipeDeletePolicy, item, babyScheduleViewModel, currentTimeInSeconds) {
+        derivedStateOf {
+            when (swipeDeletePolicy) {
+                SwipeDeletePolicy.ALL_ITEMS -> true
+                SwipeDeletePolicy.NONE -> false
+                SwipeDeletePolicy.NOT_LOGGED_TODAY -> {
+                    // Reading the clock repeats the check as time passes, so a row logged
+                    // yesterday can be deleted again after midnight.
+                    currentTimeInSeconds.intValue
+                    !isItemLoggedToday(babyScheduleViewModel, item)
+                }
+            }
+        }
+    }
+    val timelineItem: @Composable () -> Unit = {
         val dataType = item.dataType
         val scheduleDelaySeconds = babyScheduleUiState.value.scheduleDelaySeconds
         val intValue = currentTimeInSeconds.intValue
         // isLast is measured against the UI state's schedulesData, not items; with 4 entries only
         // index 3 gets the extra icon.
         val isLast = index == (babyScheduleUiState.value.schedulesData.size - 1)
-        // A null loggedAt counts as not logged today, without asking the view model.
-        val isLoggedToday = item.loggedAt?.let { loggedAt ->
-            babyScheduleViewModel.checkIfLoggedToday(loggedAt.toLong())
-        } ?: false
+        val isLoggedToday = isItemLoggedToday(babyScheduleViewModel, item)
 
         // -1 means there is no upcoming schedule; if the index is 2, only row 2 gets the countdown
         // text and every other row gets null.
@@ -72,4 +86,23 @@
             comingUpTime = remainingTime
         )
     }
+
+    if (canDelete.value) {
+        SwipeToDeleteContainer(
+            item = item,
+            onDelete = DeleteScheduleItemHandler(babyScheduleViewModel, item)
+        ) {
+            timelineItem()
+        }
+    } else {
+        timelineItem()
+    }
 }
+
+// A null loggedAt counts as not logged today, without asking the view model.
+private fun isItemLoggedToday(
+    babyScheduleViewModel: BabyScheduleViewModel,
+    item: ScheduleModel
+): Boolean = item.loggedAt?.let { loggedAt ->
+    babyScheduleViewModel.checkIfLoggedToday(loggedAt.toLong())
+} ?: false
